The brand-version list can be given new entries through setDatas, but the search box keeps filtering the entries the adapter was created with. After new data is set, typing a query shows matches from the old data, or nothing at all. Clearing the query brings back the old data too. An empty query also hands back the very list the filter searches, so changes made to the shown list later alter what future searches look at. Filtering should always search the most recently supplied entries, and the shown list should never be the filter's own source.

The adapter keeps one field, names, that the rows read from. The constructor copies the caller's entries into that list. getFilter builds MyFilter once, passing in names, and MyFilter keeps that reference as original. Every query is then run against original. publishResults puts the result into names and calls notifyDataSetChanged. The existing comment on getFilter already admits the weak spot: the filter is tied to whatever list names held at the first call, and a later setDatas does not change the list it searches.

That weakness makes setDatas half broken. setDatas swaps names for a new list but leaves MyFilter.original pointing at the old one. Take an adapter built with "Audi A4" and "BMW". The search box triggers getFilter, and then new data arrives through setDatas with "Benz C200" and "BMW X5". Under the present lines, the query "benz" is lower-cased and checked against "audi a4" and "bmw". Nothing matches, so publishResults sets names to an empty list, the listener gets an empty list, and the new entries disappear. Clearing the query is no better. The empty branch returns original, so the rows switch back to "Audi A4" and "BMW" even though the caller replaced them. The caller's getFilter().filter(s.toString()) call is exactly this path.

There is a second, quieter problem with the empty-query branch. It puts original itself into result.values, so after publishResults, names and the filter's source are the same object. getDatas then returns the search source, and anything that changes the shown list also changes what every later query searches. The same aliasing exists before any filtering has run, because MyFilter is built around names directly.

The fix I want is to separate the two roles. The adapter should hold the full, unfiltered entries in their own list, and the shown list should be whatever the last filter pass or setDatas produced. I add a second field, allNames, next to names. The constructor fills both from the caller's entries, using the same null-or-empty guard it uses today, so a null or empty argument still leaves both empty and getItemCount still returns 0. setDatas keeps its current contract. It still replaces the shown list by reference and still does not refresh, so callers that already call notifyDataSetChanged after it behave as before. On top of that, it now puts a copy of the new entries into allNames, so the next query narrows the new data.

Why a copy in setDatas instead of storing the caller's reference a second time? If allNames were the same object as names, the first empty-query pass or any mutation through getDatas would bring back the aliasing I am trying to remove. A copy costs one list allocation per setDatas call, and these are short brand and version lists. setDatas already accepts null in practice, since getItemCount guards against a null names. So when the argument is null I reset allNames to a fresh empty list. A query then returns nothing, instead of failing on the copy.

The other fix that the code itself suggests is to keep MyFilter as it is and have setDatas either throw the filter away (filter = null) or push the new list into it. Dropping the filter is fragile. A caller that held on to the Filter object from an earlier getFilter call would keep filtering stale data. Pushing the list in still leaves the empty-query aliasing. Having the filter read the adapter's allNames field at filtering time covers both cases. It also means MyFilter no longer needs a list argument or a field of its own, so I remove the original field and the constructor that took the list. getFilter then builds the filter with no argument. It stays lazy and is still built only once, which is fine because the filter holds no data any more. I rewrite the getFilter comment, since its claim about setDatas becomes false.

performFiltering runs on the Filter framework's worker thread, while setDatas runs on the main thread. I read allNames once into a local, source, at the start of performFiltering and use only that local afterwards. A setDatas during a pass then cannot switch lists halfway through the loop. allNames is only ever replaced and never mutated after the constructor, so iterating the snapshot is safe. The Filter framework hands work between threads through a message queue, which probably gives enough ordering that a recent setDatas is visible to the next pass. I will not add more synchronisation for this.

For the empty query, the filter returns a new ArrayList copied from source instead of the source list. result.count is the size of that copy, which is the same number as before. The rows show the same entries in the same order. Only the identity of the list changes. The non-empty branch keeps its matching rule exactly: trim the query, lower-case the query and the name, test with contains, and collect matches into a fresh mList. The only difference is that it iterates source instead of original. The comment about " Audi " and a query of only spaces stays true as written, so I leave it alone. The sentence about every query searching the full list, not the previous result, moves into performFiltering and now refers to the adapter's unfiltered entries.

Back to the earlier example with the new lines. After setDatas with "Benz C200" and "BMW X5", allNames holds a copy of those two entries. The query "benz" keeps only "Benz C200". publishResults shows that one row and passes a one-element list to the listener. Clearing the query returns a new list holding "Benz C200" and "BMW X5", and the old "Audi A4" does not come back. If a caller first clears the query and then removes the first entry from getDatas(), the next query still searches both entries, because the shown list is now a copy.

One behaviour changes on purpose, and callers could notice it. Code that adds to or removes from the list returned by getDatas, without going through setDatas, used to affect later searches because of the aliasing. Now it does not. setDatas is the documented way to supply data, and the uses I know of only build the adapter, set a click listener and call getFilter().filter, so this is probably safe. Still, it is worth stating in the setDatas comment that the filter searches a copy of what setDatas was given.

Nothing changes in the constructor signature, setDatas' return value, getFilter's return type, the click-listener setter or the FilterListener callback. The caller that builds the adapter with a FilterListener and filters on every text change compiles and behaves the same until setDatas is used, apart from the list-identity point above. The comment above the constructor's guard speaks of "the adapter's own empty list". I make it plural, since there are now two lists that stay empty.

A test should pin down several things. Build the adapter with two entries, call setDatas with two different entries, and filter on a substring found only in the new data. The listener must receive exactly that matching entry. Filtering with an empty query after setDatas must show the new entries, not the constructor's. After an empty-query pass, the list from getDatas must not be the search source: removing from it and then filtering again must still find the removed entry. setDatas(null) followed by any query must publish an empty list without throwing. Finally, the existing case-insensitive, trimmed matching must still keep "Audi A4" for " Audi " and drop "BMW".

@@ -35,6 +35,11 @@
      * list.
      */
     protected List<CarBrandBean.NamesBean> names = new ArrayList<>();
+    /**
+     * The unfiltered entries every query searches. It is never the same object as names, so
+     * changes to the shown list do not alter what later queries look at.
+     */
+    protected List<CarBrandBean.NamesBean> allNames = new ArrayList<>();
     protected Context context;
     protected LayoutInflater inflater;
     private CarBrandAdapter.OnCarBrandClickListener onCarBrandClickListener;
@@ -47,21 +52,29 @@
 
     /**
      * Replaces the shown list by reference without refreshing, so callers must notify the adapter
-     * to redraw.
+     * to redraw. A copy of the new entries also becomes the list the filter searches, so the next
+     * query narrows the new data rather than the entries the adapter was built with.
      */
     public CarVersionAdapter setDatas(List<CarBrandBean.NamesBean> names) {
         this.names = names;
+        if (names != null) {
+            this.allNames = new ArrayList<>(names);
+        } else {
+            this.allNames = new ArrayList<>();
+        }
         return this;
     }
 
     public CarVersionAdapter(Context context,List<CarBrandBean.NamesBean> names, FilterListener listener) {
         this.context = context;
-        // A null or empty argument leaves the adapter's own empty list in place, so getItemCount
+        // A null or empty argument leaves the adapter's own empty lists in place, so getItemCount
         // returns 0.
         if (names != null && names.size() > 0) {
             this.names.clear();
+            this.allNames.clear();
 
             this.names.addAll(names);
+            this.allNames.addAll(names);
         }
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -95,10 +108,10 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once, around whatever list names holds at the first call; a later
-        // setDatas does not change the list it searches.
+        // The filter is built once but holds no entries of its own; each pass reads allNames, so
+        // a later setDatas changes the list it searches.
         if (filter == null) {
-            filter = new MyFilter(names);
+            filter = new MyFilter();
         }
         return filter;
     }
@@ -127,28 +140,26 @@
 
     class MyFilter extends Filter {
 
-        private List<CarBrandBean.NamesBean> original = new ArrayList<>();
-
-        public MyFilter(List<CarBrandBean.NamesBean> list) {
-            // Every query searches this list, not the previous result, so widening a query brings
-            // entries back.
-            original = list;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null or empty query returns the full original list.
+            // Every query searches the adapter's unfiltered entries, not the previous result, so
+            // widening a query brings entries back. The reference is read once so a setDatas call
+            // during filtering does not switch lists halfway through the loop.
+            List<CarBrandBean.NamesBean> source = allNames;
+            // A null or empty query returns a copy of every entry, so the shown list is never the
+            // searched list itself.
             if (TextUtils.isEmpty(constraint)) {
-                result.values = original;
-                result.count = original.size();
+                List<CarBrandBean.NamesBean> all = new ArrayList<>(source);
+                result.values = all;
+                result.count = all.size();
             } else {
                 // With query " Audi " and names "Audi A4" and "BMW", only "Audi A4" is kept; a
                 // query of only spaces passes the empty check but trims to "", which every name
                 // contains, so all entries match.
                 List<CarBrandBean.NamesBean> mList = new ArrayList<>();
 
-                for (CarBrandBean.NamesBean s : original) {
+                for (CarBrandBean.NamesBean s : source) {
 
                     // The query is trimmed, and both the query and the name are lower-cased,
                     // so matching ignores case.
